Push dispatch gives up on a whole message when its type field is malformed. If the top-level "type" is null or not a number, the message is reported as an error and the user gets no notification at all. An odd exts "type" on a marketing message also ends up in the error reporter, even though such messages are dropped anyway. Dispatch should treat a null or unparseable type as if no type were given, log it, and carry on with the normal route. The long dispatch body should also be split into readable per-route steps so the routing rules stay easy to follow.

Today `dispatch` parses the payload and runs every route inline. There is a marketing branch, an in-app broadcast for "nbBizArgs", the arrival handling, a station rebroadcast for types 2, 7 and 14, and finally `PushNotifier`. Two of those routes read a type with `getInteger("type")` and compare it directly as an int. In the marketing branch, `extsJson.getInteger("type") == 3` unboxes the result. In the station branch, `type = payload.getInteger("type")` assigns it to a primitive `int`. Both break on bad input, and the existing comment even admits this: a null or non-numeric exts type throws and ends in the catch.

The catch does more than log. It calls `CrashReporter.reportError` with "DORADO_ERROR". So a payload the server sent with a sloppy type field ends up as a reported crash, and the message itself is lost.

Take a payload of {"type":null,"title":"x"}. Because `containsKey("type")` is true, it skips the marketing branch. It has no "nbBizArgs". It carries neither "ldsubtype" nor "subtype", so `handleArrivalMessage` returns false. Then `payload.getInteger("type")` returns null, and unboxing it into `int type` throws a NullPointerException. The catch logs "handler message error>>" followed by the exception's message, reports it, and no notification appears.

The same holds for a top-level type such as "abc", where fastjson's cast throws. For a payload of {"exts":{"type":"abc"}}, the marketing branch throws inside the `if` condition. That message would have been dropped anyway, but it now produces an error report instead of a quiet drop.

The wanted behaviour is that a malformed type means the same as a missing one. At top level that is the default type 100, which goes on to `PushNotifier`. Inside exts it means "no type", so the marketing message is dropped exactly as it is today for an exts without a type.

Things that already work must keep working identically. I don't want to write my own number parser, because fastjson's `getInteger` has its own rules for strings and numbers, and a hand-rolled reader could disagree with it on some input that works today. Instead, a small reader keeps `json.getInteger(key)` as the conversion and only catches the RuntimeException it may throw. If the key is absent, the reader returns the caller's default. If the result is null, whether because the value was null or unconvertible, it logs the raw value with `AppLogger.i` and returns the default. Any value that converted before therefore converts to the same integer now, and only the inputs that used to throw change.

The reader returns `Integer` and takes an `Integer` default, so one method serves both callers. The top level passes 100, which is never null, so `int type = readType(payload, "type", DEFAULT_TYPE)` cannot unbox a null. The marketing step passes null and compares with `extsType != null && extsType == ACTIVITY_BOX_TYPE`.

Once the type is read safely, the old `if (payload.containsKey("type"))` wrapper around the station check is unnecessary. A missing key yields 100, and 100 is not 2, 7 or 14, so those payloads still fall through to `PushNotifier` with 100 as before. Examples: {"type":"7"} gives 7 through `getInteger` both now and after, so it is still rebroadcast under the station action. {"type":null} now yields 100 plus a log line "ignore malformed type>>null", and `PushNotifier.showNotification(payload, 100)` runs instead of the error report.

One thing to check is whether `PushNotifier` reads the raw "type" field from the payload itself. It probably works from the int it receives, but if it also calls `getInteger` on a null type it would need the same care.

For the restructure, I'm pulling each route into its own private method rather than adding more nested conditions in place. The marketing handling moves into `handleMarketingMessage`, which keeps the order of checks: null exts or an exts without "type" returns early, then type 3 goes to `ActivityBoxHandler.initFromPayload`. The two identical broadcast blocks become one `sendContentBroadcast(action, payload)`. It builds the Intent, sets the package from `MilavanApplication.getInstance()`, puts the payload text under "content" and sends via `MilavanApplication.instance()`, exactly as both copies do now. The two action strings and the default 100 become named constants next to the existing subtype fields. Their values are untouched, because receivers rely on them. The 2, 7 and 14 check moves into `isStationType`, so the `dispatch` body now reads as the routing order and nothing else.

I am deliberately not changing the order of the routes. The "nbBizArgs" broadcast still does not end dispatch. The arrival handling still runs before the station check and can still end dispatch by returning true. A payload without "type" but with "exts" is still treated as marketing and never reaches the other routes. A payload whose "type" key is present but null is still not marketing, because the decision rests on `containsKey`, exactly as before.

I also leave `handleArrivalMessage` alone. Its own comment explains the "ingui" flow, and it has no type parsing. The outer catch stays as well. Genuine failures, such as a payload that is not JSON or an exts value that is neither an object nor JSON text, still end there, get logged and reported, and are not thrown.

The file header comment says "Any exception while routing is logged and reported". That is still true, but it should now also say that a null or non-integer type is logged and read as 100 at top level, and as no type in exts. I'm also removing the inline comment about the exts type throwing, since it would become false. A new comment in `handleMarketingMessage` states the drop behaviour instead.

Tests should pin down several cases. First, {"type":null} and {"type":"abc"} reach `PushNotifier` with 100 and never reach `CrashReporter`. Next, {"type":2}, {"type":"14"} and {"type":7} still broadcast the station action and stop. A payload without "type" and without "exts" still notifies with 100, and {"nbBizArgs":{},"type":7} still sends both broadcasts in that order. On the marketing side, {"exts":{"type":3}} and {"exts":{"type":"3"}} still create the activity box, while {"exts":{"type":null}} and {"exts":{"type":"x"}} are dropped with a log line and no report. Last, an arrival payload with subtype "PKG_ARRIVAL" still returns from dispatch after its own notification, before the type is read at all.

@@ -4,7 +4,8 @@
  * all others are dropped. Otherwise a payload with "nbBizArgs" is broadcast within the app,
  * arrival notices are saved and may raise their own notification, types 2, 7 and 14 are
  * rebroadcast under a second action, and everything else goes to PushNotifier. Any exception while
- * routing is logged and reported rather than thrown.
+ * routing is logged and reported rather than thrown. A "type" that is null or not an integer is
+ * logged and read as 100, and such an exts type as no type, instead of aborting the dispatch.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
      * 通知消息的子类型
      */
     private final String arrivalSubtype = "PKG_ARRIVAL";
+    /**
+     * 应用内业务消息广播
+     */
+    private static final String BIZ_ACTION = "com.milavan.wireless.intent.action.AGOO";
+    /**
+     * 驿站消息广播
+     */
+    private static final String STATION_ACTION = "com.milavan.station.intent.action.AGOO";
+    /**
+     * 未指定type时的默认值
+     */
+    private static final int DEFAULT_TYPE = 100;
+    /**
+     * 营销消息中由ActivityBoxHandler处理的exts type
+     */
+    private static final int ACTIVITY_BOX_TYPE = 3;
 
 
     public static AgooMessageDispatcher getInstance() {
@@ -61,21 +78,13 @@
             JSONObject payload = JSONObject.parseObject(msg);
             // 用户营销消息处理
             if (!payload.containsKey("type") && payload.containsKey("exts")) {
-                JSONObject extsJson = payload.getJSONObject("exts");
-                // A null or non-numeric exts type throws here and ends in the catch below.
-                if (extsJson != null && extsJson.containsKey("type") && extsJson.getInteger("type") == 3) {
-                    ActivityBoxHandler activityBoxHandler = new ActivityBoxHandler(context);
-                    activityBoxHandler.initFromPayload(payload);
-                }
+                handleMarketingMessage(payload, context);
                 return;
             }
 
             // This broadcast does not end dispatch; the same payload goes on to the checks below.
             if (payload.containsKey("nbBizArgs")) {
-                Intent intent = new Intent("com.milavan.wireless.intent.action.AGOO");
-                intent.setPackage(MilavanApplication.getInstance().getPackageName());
-                intent.putExtra("content", payload.toString());
-                (MilavanApplication.instance()).sendBroadcast(intent);
+                sendContentBroadcast(BIZ_ACTION, payload);
             }
 
             // 处理包裹到达单消息
@@ -84,22 +93,69 @@
             }
 
             // type为2、7、14的消息转发广播
-            int type = 100;
-            if (payload.containsKey("type")) {
-                type = payload.getInteger("type");
-                if (2 == type || 7 == type || 14 == type) {
-                    Intent intent = new Intent("com.milavan.station.intent.action.AGOO");
-                    intent.setPackage(MilavanApplication.getInstance().getPackageName());
-                    intent.putExtra("content", payload.toString());
-                    (MilavanApplication.instance()).sendBroadcast(intent);
-                    return;
-                }
+            int type = readType(payload, "type", DEFAULT_TYPE);
+            if (isStationType(type)) {
+                sendContentBroadcast(STATION_ACTION, payload);
+                return;
             }
             new PushNotifier(context).showNotification(payload, type);
         } catch (Exception e) {
             AppLogger.i(TAG, "handler message error>>" + e.getMessage());
             CrashReporter.reportError(context, "DORADO_ERROR", e);
         }
+    }
+
+    /**
+     * 处理用户营销消息，目前只处理exts type为3的活动消息，其余丢弃
+     */
+    private void handleMarketingMessage(JSONObject payload, Context context) {
+        JSONObject extsJson = payload.getJSONObject("exts");
+        if (extsJson == null || !extsJson.containsKey("type")) {
+            return;
+        }
+        // A null or non-integer exts type counts as no type and the message is dropped.
+        Integer extsType = readType(extsJson, "type", null);
+        if (extsType != null && extsType == ACTIVITY_BOX_TYPE) {
+            ActivityBoxHandler activityBoxHandler = new ActivityBoxHandler(context);
+            activityBoxHandler.initFromPayload(payload);
+        }
+    }
+
+    /**
+     * 读取整数类型的type字段，缺失、为null或无法解析时返回默认值
+     */
+    private Integer readType(JSONObject json, String key, Integer defaultValue) {
+        if (!json.containsKey(key)) {
+            return defaultValue;
+        }
+        Integer value = null;
+        try {
+            value = json.getInteger(key);
+        } catch (RuntimeException e) {
+            // 非数字的取值按未指定处理
+        }
+        if (value == null) {
+            AppLogger.i(TAG, "ignore malformed " + key + ">>" + json.get(key));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 需转发给驿站的消息类型
+     */
+    private boolean isStationType(int type) {
+        return 2 == type || 7 == type || 14 == type;
+    }
+
+    /**
+     * 在应用内广播消息内容
+     */
+    private void sendContentBroadcast(String action, JSONObject payload) {
+        Intent intent = new Intent(action);
+        intent.setPackage(MilavanApplication.getInstance().getPackageName());
+        intent.putExtra("content", payload.toString());
+        (MilavanApplication.instance()).sendBroadcast(intent);
     }
 
     /**
